VideoPlayerActivityTest repeats the same mechanics in several places. Each step casts the list adapter again, row clicks go through the view holder by hand, and the dialog lookup is written out for both dialogs. The playback test also spells out the fragment lookup twice although page() exists, and the fixed video values appear in two tests. This hides what each step checks, and a change to the screen means several matching corrections. Please make the steps read as user actions, with each mechanic stated once. Every existing check, expected value and step order must stay.

The three tests cover distinct behaviour, but much of their text is plumbing. I look for mechanics that occur more than once with the same meaning, because those can be stated once without changing what a test proves. I find five: reading the current list's adapter, clicking a row, reaching the player page, clicking an entry in a dialog's list, and building a video in the "Camera" folder.

The clearest case is the player page. There is already a page() extension that goes from nav_host_main to the primary fragment of the child fragment manager, yet the playback test writes that whole chain twice, first to wait for a VideoPlayerFragment and then to cast to it. The picture-in-picture test uses page() for the same purpose, but in a third form, with the cast inside the waitUntil condition.

These forms are not quite equivalent, so I cannot simply put page() into the playback wait. page() ends in `!!`, while the condition in the playback test applies `is` directly to primaryNavigationFragment. If the primary fragment is still null, the present condition evaluates to false and waiting continues, whereas page() would throw. I have not confirmed how waitUntil treats an exception, so I should not depend on it.

I therefore split the lookup in two. pageOrNull() returns the primary fragment as it is, and page() becomes pageOrNull() with `!!`, so page() still returns the same fragment and still fails on null. The new awaitPlayer() polls pageOrNull() for a VideoPlayerFragment, casts page() once that holds, waits for a non-null binding and returns the fragment. With a null primary fragment, the first condition is false both in the present playback test and in awaitPlayer().

One small difference follows for the picture-in-picture test. Today its condition casts page() on every poll, so a poll that meets another page throws a ClassCastException inside the condition. With awaitPlayer() that poll yields false and the wait goes on. The requirement is not weakened, because the test still cannot get past this point until the player is current and has a binding. The controller.userLeaving() call and the isInPictureInPictureMode assertion come after it as before.

The list steps have a different kind of repetition. The library test casts activity.list().adapter to MediaSectionAdapter twice and to MediaGridAdapter twice, and the parentheses needed for the casts push the interesting part, the expected names, to the far end of the line. I add videos() and folders() as extensions on VideoPlayerActivity, each returning the adapter with its proper type. The conditions then read as a statement about the videos or the folders on screen.

I make these functions rather than values held by the test on purpose. list() looks up the RecyclerView in whichever page is current, so a stored adapter would belong to the old page after a navigation. Because videos() and folders() call list() on each use, every poll of waitUntil still sees the current page. The casts also stay unconditional, so an unexpected adapter type fails exactly where it fails now.

The folder page condition needs its order kept. It checks that the page is a FolderVideosFragment before it touches the adapter, and `&&` skips the cast while the folder grid is still showing. In the new condition, activity.videos().itemCount stands on the right-hand side of the same check, so that protection remains.

Row clicks become clickItem(position), which finds the view holder in the current list and clicks its itemView. As an example, if the folder list is Camera followed by Movies, indexOfFirst gives 1. Today the test passes 1 to findViewHolderForAdapterPosition and clicks the result; afterwards clickItem(1) makes that same call. If the order is the other way round, the index is 0 in both versions. If no holder is laid out at the position, the `!!` still fails the test instead of quietly skipping the click.

For the dialogs, the speed step and the subtitle step both take the latest dialog, cast it to AlertDialog, read listView and then call performItemClick with the list passed as the view and 0L as the id. I considered one helper taking an index, but the subtitle step wants the last entry and needs the list's count to compute it. A helper taking a lambda or a negative index would hide that. Two small pieces fit better: latestDialogList() returns the ListView, and clickEntry(position) performs the click.

With those, the speed step calls clickEntry(4), which leads to performItemClick with position 4 and id 0L as today, and the expected speed stays 1.5f. For the subtitle dialog, a list with three entries has count 3, so both the present call and clickEntry(subtitles.count - 1) choose index 2. Returning a ListView from a declared function needs an import of android.widget.ListView, which is the only new import.

The last repetition is the video item. The playback test maps pairs of Uri and name into items with "video/mp4", 0, 64, 65_000, "1" and "Camera", and the picture-in-picture test writes the same constants out again. cameraVideo(uri, name) holds them in one place. I leave store.add in the tests instead of folding it into the helper, because the playback test compares the player's media id with the stored Uri later, and that value should be plainly visible there. For "party.mp4" both forms construct an item from the same eight arguments, and the playlist order is still party.mp4 followed by trip.mp4.

Some repetition I leave alone. The playback test asserts the item count and the current media id twice, once at the start and once after the subtitle pick. It is only a pair of lines, and a function around it would be longer than what it saves and would make the second check harder to see. The nested launch and onActivity blocks could share a wrapper too, but that would re-indent nearly all of two tests for little gain.

No new test case is needed, since this changes how the steps are expressed and not what the app should do. What has to hold is that all three tests pass with their assertions untouched: the names in the video and folder lists, the single item in Movies, the count of 2, the 1.5f speed and picture-in-picture. I would run the whole class, paying attention to the picture-in-picture test, because its wait is the one whose form really changes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +54,62 @@
     @Before
     fun grantMediaAccess() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
 
-    private fun VideoPlayerActivity.page(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    /**
+     * Null while the navigation host has no primary fragment yet.
+     */
+    private fun VideoPlayerActivity.pageOrNull(): Fragment? =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    private fun VideoPlayerActivity.page(): Fragment = pageOrNull()!!
 
     /**
      * Each page uses the same view id for its list.
      */
     private fun VideoPlayerActivity.list(): RecyclerView = page().requireView().findViewById(R.id.media_grid_list)
+
+    /**
+     * The adapter of a page that lists videos. It is read again on every call, so it always belongs
+     * to the current page.
+     */
+    private fun VideoPlayerActivity.videos(): MediaSectionAdapter = list().adapter as MediaSectionAdapter
+
+    /**
+     * The adapter of the page that lists folders, read again on every call like videos().
+     */
+    private fun VideoPlayerActivity.folders(): MediaGridAdapter = list().adapter as MediaGridAdapter
+
+    /**
+     * Clicks a row of the current page's list. The row must already be laid out.
+     */
+    private fun VideoPlayerActivity.clickItem(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the player is the current page and has its binding. A non-null binding means the
+     * player's view exists and its controls can be clicked.
+     */
+    private fun VideoPlayerActivity.awaitPlayer(): VideoPlayerFragment {
+        waitUntil { pageOrNull() is VideoPlayerFragment }
+        val player = page() as VideoPlayerFragment
+        waitUntil { player.binding != null }
+        return player
+    }
+
+    /**
+     * The entries of the list dialog that was shown last.
+     */
+    private fun latestDialogList(): ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+
+    private fun ListView.clickEntry(position: Int) {
+        performItemClick(this, position, 0L)
+    }
+
+    /**
+     * A video in the "Camera" folder that points at its store Uri. All other values are fixed.
+     */
+    private fun cameraVideo(uri: Uri, name: String): unnamed.MediaItem =
+        unnamed.MediaItem(uri, name, "video/mp4", 0, 64, 65_000, "1", "Camera")
 
     @Test
     fun libraryListsVideosThenFoldersThenAFolderWhoseVideoPlays() {
@@ -69,20 +119,20 @@
         store.add("trip.mp4", "Movies")
         ActivityScenario.launch<VideoPlayerActivity>(Intent(app, VideoPlayerActivity::class.java)).use { scenario ->
             scenario.onActivity { activity ->
-                waitUntil { (activity.list().adapter as MediaSectionAdapter).currentList.map { it.displayName } == listOf("trip.mp4", "party.mp4") }
+                waitUntil { activity.videos().currentList.map { it.displayName } == listOf("trip.mp4", "party.mp4") }
 
                 activity.findViewById<View>(R.id.videoFoldersFragment).performClick()
                 // Folder names are sorted before the comparison, so their display order is not
                 // part of the check.
-                waitUntil { (activity.list().adapter as MediaGridAdapter).currentList.map { it.title }.sorted() == listOf("Camera", "Movies") }
+                waitUntil { activity.folders().currentList.map { it.title }.sorted() == listOf("Camera", "Movies") }
 
                 // The Movies position is looked up, not assumed, since folder order is not fixed
                 // here.
-                val movies = (activity.list().adapter as MediaGridAdapter).currentList.indexOfFirst { it.title == "Movies" }
-                activity.list().findViewHolderForAdapterPosition(movies)!!.itemView.performClick()
+                val movies = activity.folders().currentList.indexOfFirst { it.title == "Movies" }
+                activity.clickItem(movies)
                 // Movies holds only trip.mp4, so the folder page has one item.
-                waitUntil { activity.page() is FolderVideosFragment && (activity.list().adapter as MediaSectionAdapter).itemCount == 1 }
-                activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                waitUntil { activity.page() is FolderVideosFragment && activity.videos().itemCount == 1 }
+                activity.clickItem(0)
                 val play = shadowOf(activity).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, play.action)
                 assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
@@ -96,18 +146,12 @@
     fun playbackOpensThePlaylistInThePlayerAndItsControlsDriveIt() {
         val uri = store.add("party.mp4", "Camera")
         val second = store.add("trip.mp4", "Camera")
-        // Both items are built in the "Camera" folder with the same fixed values, each pointing at
-        // its store Uri.
-        val videos = listOf(uri to "party.mp4", second to "trip.mp4").map { (u, name) -> unnamed.MediaItem(u, name, "video/mp4", 0, 64, 65_000, "1", "Camera") }
+        val videos = listOf(cameraVideo(uri, "party.mp4"), cameraVideo(second, "trip.mp4"))
         // Playlist of both videos, starting at the first.
         val intent = PlayerIntents.create(app, videos, videos[0])
         ActivityScenario.launch<VideoPlayerActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                waitUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!.childFragmentManager.primaryNavigationFragment is VideoPlayerFragment }
-                val player = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!.childFragmentManager.primaryNavigationFragment as VideoPlayerFragment
-                // A non-null binding means the player's view exists and its controls can be
-                // clicked.
-                waitUntil { player.binding != null }
+                val player = activity.awaitPlayer()
                 val exo = player.viewModel.player
                 // The whole playlist is queued, the starting item is current, and playback is set
                 // to begin.
@@ -116,9 +160,8 @@
                 assertTrue(exo.playWhenReady)
 
                 player.requireBinding.playerSpeed.performClick()
-                val speeds = (ShadowDialog.getLatestDialog() as AlertDialog).listView
                 // The test expects the fifth entry (index 4) of the speed dialog to give 1.5x.
-                speeds.performItemClick(speeds, 4, 0L)
+                latestDialogList().clickEntry(4)
                 assertEquals(1.5f, exo.playbackParameters.speed)
 
                 player.requireBinding.playerForward.performClick()
@@ -127,10 +170,10 @@
 
                 // A subtitle file picked for the current video keeps the rest of the playlist.
                 player.requireBinding.playerSubtitles.performClick()
-                val subtitles = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+                val subtitles = latestDialogList()
                 // The last entry of the subtitle dialog starts a file pick; receiveResult then
                 // delivers a file URI as if it had been chosen.
-                subtitles.performItemClick(subtitles, subtitles.count - 1, 0L)
+                subtitles.clickEntry(subtitles.count - 1)
                 val pick = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/party.srt")))
                 // Adding subtitles keeps both playlist items and the current video.
@@ -151,12 +194,12 @@
         // Turns on the system feature so the device reports picture-in-picture support.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val uri = store.add("party.mp4", "Camera")
-        val video = unnamed.MediaItem(uri, "party.mp4", "video/mp4", 0, 64, 65_000, "1", "Camera")
+        val video = cameraVideo(uri, "party.mp4")
         // Built with an ActivityController instead of ActivityScenario because the test needs
         // userLeaving(); setup() runs create, start and resume.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, PlayerIntents.create(app, listOf(video), video)).setup()
         val activity = controller.get()
-        waitUntil { (activity.page() as VideoPlayerFragment).binding != null }
+        activity.awaitPlayer()
         // Signals that the user is leaving, as on a home press, while playback runs.
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
